The About screen forgets the firmware version. Each resume or rotation hides the firmware row again, so a version already received disappears until the device answers a fresh request. If it never answers, the row stays hidden. A version delivered before the screen's views exist cannot be shown at all. The last known firmware version should be remembered and shown whenever the screen is drawn.

Today SetView always sets tv_FW_VersionTitle and tv_FW_VersionValue to INVISIBLE, then asks the host for GET_FIRMWARE_VERSION through SetStartTestInfo. SetFirmwareVersion is the only place that makes the row visible, and it writes straight into the TextView fields. That has two effects. Every pass through SetView throws away a version the fragment already received. SetView runs on every onResume, including a return from the back stack with a freshly inflated view, and on every handled orientation change. The other effect is that SetFirmwareVersion depends on GetEveryElement having bound the fields, as its Javadoc warns. A reply that arrives before the first resume cannot be kept anywhere.

The fix is to keep the value on the fragment itself. I add a String field that SetFirmwareVersion always records, plus one private helper that brings the firmware row in line with that field. The helper hides both views when nothing is known. Otherwise it shows them and sets the text. SetView calls the helper in place of the unconditional hide, and SetFirmwareVersion calls it after storing the value. I considered restoring the text from the old view before rebinding. GetEveryElement replaces the references, and after a back stack return the old view tree is gone, so the fragment field is the only dependable place. MainActivity calls SetFirmwareVersion(version) on the shown AboutFragment, and that signature stays the same.

Edge cases matter here. If SetFirmwareVersion runs before the first resume, tv_FW_VersionValue is still null. In that case the method only stores the value and returns, and SetView shows it once the views are bound. If it runs while the fragment sits on the back stack, the fields still point at the old views. Writing to them is harmless, and the stored value is applied to the new views on the next resume. A null argument is stored as "unknown", which hides the row again, matching the first-visit look. The request in SetView still goes out every time, so a newer reply simply replaces the remembered value. The Javadoc on SetFirmwareVersion no longer holds once the method works before resume, so I rewrite it. The UI-thread requirement stays.

For example, suppose the device reports "1.02" and the user rotates the phone. Today the row goes invisible and stays that way until a new reply comes in. If none comes, the version is simply gone. With the change, the row shows "1.02" right after the rotation and is updated if the refreshed reply differs. On a first visit with no reply yet, both versions leave the row hidden.

A test should attach the fragment, call SetFirmwareVersion("1.02"), and force onResume or a configuration change. The row should still be visible with text "1.02". A second test should call SetFirmwareVersion before the first resume and check that the row is visible after resume. A third should check that the row starts hidden when no version was ever given.

@@ -40,6 +40,8 @@
 	private View PortView, LandView;
 	private LinearLayout ll_WholeArea, ll_TitleArea, ll_VersionArea, ll_PrivacyPolicyArea, ll_BottomArea;
 	private TextView tv_AboutTitle, tv_AppVersionTitle, tv_AppVersionValue, tv_FW_VersionTitle, tv_FW_VersionValue;
+	// 記住最後收到的韌體版本, null 表示尚未收到
+	private String mFirmwareVersion = null;
 	LinearLayout.LayoutParams LL_Params;
     float getDP;
     
@@ -284,10 +286,9 @@
 		tv_FW_VersionTitle.setTypeface(Typeface.createFromAsset(mMainActivity.getAssets(), "fonts/Neue Helvetica 77 Bold Condensed.ttf") );
 		tv_FW_VersionValue.setTypeface(Typeface.createFromAsset(mMainActivity.getAssets(), "fonts/Neue Helvetica 77 Bold Condensed.ttf") );
 		
-		// The firmware row starts hidden on each SetView pass and becomes visible only when
-		// SetFirmwareVersion is called.
-		tv_FW_VersionTitle.setVisibility(View.INVISIBLE);
-		tv_FW_VersionValue.setVisibility(View.INVISIBLE);
+		// The firmware row stays hidden until a version has been received. Once one is known it
+		// is shown again on every SetView pass, and the request below refreshes it.
+		ShowFirmwareVersion();
     	
     	// 填上目前APP的版本
     	tv_AppVersionValue.setText(Protocol.Version);
@@ -341,14 +342,35 @@
 	}
 	
 	/**
-	 * Relies on GetEveryElement having run, since the TextView fields are null before the first
-	 * resume. As it touches views, it must be called on the UI thread.
+	 * Remembers the version so it survives resumes and rotations. If the views are not bound
+	 * yet, the value is only stored and SetView shows it later. As it touches views, it must be
+	 * called on the UI thread.
 	 */
 	public void SetFirmwareVersion(String versionValue)
 	{
+		mFirmwareVersion = versionValue;
+		
+		// Before the first resume GetEveryElement has not run; SetView shows the stored value then.
+		if(tv_FW_VersionValue == null)
+		{
+			return;
+		}
+		
+		ShowFirmwareVersion();
+	}
+	
+	private void ShowFirmwareVersion()
+	{	// 依照記住的韌體版本顯示或隱藏
+		if(mFirmwareVersion == null)
+		{
+			tv_FW_VersionTitle.setVisibility(View.INVISIBLE);
+			tv_FW_VersionValue.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		tv_FW_VersionTitle.setVisibility(View.VISIBLE);
 		tv_FW_VersionValue.setVisibility(View.VISIBLE);
-		tv_FW_VersionValue.setText(versionValue);
+		tv_FW_VersionValue.setText(mFirmwareVersion);
 	}
 	
 	public boolean isGerman()
